The E1 inject button is greyed out when the selected alarm or error cannot be sent with the current framing. Examples are CRC-4 errors without a CRC4 framing, timeslot 16 alarms without PCM30, and most types when unframed. These rules can only be reached by refreshing the button. A remote command can set modes and probably inject types directly, but it has no way to ask whether the current selection is actually injectable. It should be able to ask this without touching the menu, and get the same answer the button uses, so the two can never disagree.

Today `configureInjectButton` does two jobs at once. It works out whether the selected inject type makes sense for the present framing, and it pushes that result straight into `alarmInjectButton` or `errorInjectButton` with `setEnabled(!disabled)`. The framing facts come from two local booleans. `noCrc4Multiframe` is true for unframed, PCM30 and PCM31. `noMfas` is true for unframed, PCM31 and PCM31plusCRC4. These are combined with the inject type checks into a single `disabled` flag. None of this is available outside the method, and the method can only be reached as a side effect of rebuilding the button.

The need comes from remote control. The comment in `createControlMenus` already says a remote command can select modes that the menu manager never offers. The inject type is probably set the same way. A command path that wants to refuse or report an impossible injection would have to copy the framing rules. Two copies of rules like "MFAS errors need PCM30" will drift apart sooner or later.

I want one public query on the factory, `isInjectAllowed()`. It answers for whichever side `isAlarmType()` currently selects, and the button uses exactly the same logic. I will split the two branches into private `isAlarmInjectAllowed()` and `isErrorInjectAllowed()`. Each one keeps the original boolean expression and the original comments word for word and returns its negation. `configureInjectButton` then only picks the button, sets enabled from the matching helper, sets the body text and places it in position 4, in the same order as now. The framing facts become two small static helpers, `hasCrc4Multiframe` and `hasMfas`. The comment explaining which framings carry which multiframe moves with them. This keeps each rule stated once.

I considered two alternatives. One is to make the query read back `isEnabled()` from the button. That only works after the button has been configured, and it returns a stale answer if settings changed in between. The other is to move the rules into `E1MeasurementSettings`. That is arguably the better long-term home, but it touches a class other code relies on. Keeping the rules here keeps the change to this factory, which already owns them.

On settings access, the original method shadows the `settings` field with a fresh `E1MeasurementSettings.instance()` call. I keep that pattern in both helpers rather than switching to the field. That way the evaluation reads exactly the same object it reads today, even if `instance()` could ever return something different from the one captured at construction.

Two examples check the behaviour. Take PCM30 framing with a CRC-4 error selected. `hasCrc4Multiframe` is false because PCM30 is listed as having no CRC-4 multiframe. The CRC4 clause is therefore true, and `isInjectAllowed()` returns false, just as the button was disabled before. Now take unframed with a BPV error. The first clause is false because BPV is allowed. The CRC4 and MFAS clauses are false because the type is neither CRC4, FEB nor MFAS. The query returns true and the button stays enabled. One more case: PCM31plusCRC4 with an MFAS error. `hasMfas` is false there, so injection is refused.

Edge cases are mostly about equivalence. The new query must not change any button state, since it only reads settings. The button must end up with the same enabled flag, body text and position for every framing and inject type combination. The query decides alarm versus error through `isAlarmType()`, as the button does. So if a caller switches the type category, the answer follows it without needing a menu rebuild. No caller needs to change: `E1MenuMgr` still just constructs the factory with the screen.

A test should run through each framing (unframed, PCM30, PCM30plusCRC4, PCM31, PCM31plusCRC4) against the alarm types that have rules (LOS, AIS, MFAS distant, TS16) and the error types (BPV, pattern, CRC4, FEB, MFAS). It should assert that `isInjectAllowed()` equals the enabled state of the button after `configureInjectButton()`. It should also pin the specific refusals above, so that a future edit to one helper cannot silently loosen a framing rule.

@@ -7,7 +7,9 @@
 
 /**
  * Control menus of the E1 analyzer, one per control mode value of E1MeasurementSettings. The
- * channel button edits the timeslot.
+ * channel button edits the timeslot. Whether the selected alarm or error can be injected with
+ * the present framing can also be asked directly, without refreshing the inject button, for
+ * remote commands that set the inject type themselves.
  */
 class E1ControlMenuFactory extends ControlMenuAbstractFactory {
     private E1Screen screen;
@@ -44,32 +46,53 @@
                 screen.getListenerBaseName() + ".timeslotButton");
     }
 
+    /**
+     * Tells whether the selected alarm or error can be injected with the present framing. The
+     * inject button is enabled on exactly the same rule.
+     */
+    public boolean isInjectAllowed() {
+        return isAlarmType() ? isAlarmInjectAllowed() : isErrorInjectAllowed();
+    }
+
     protected void configureInjectButton() {
-        E1MeasurementSettings settings = E1MeasurementSettings.instance();
-        // The CRC-4 multiframe exists only with the two CRC4 framings, and the timeslot 16
-        // multiframe (MFAS) only with PCM30.
-        boolean noCrc4Multiframe = settings.isUnframed() || settings.isPCM30Framed()
-                || settings.isPCM31Framed();
-        boolean noMfas = settings.isUnframed() || settings.isPCM31Framed()
-                || settings.isPCM31plusCRC4Framed();
         if (isAlarmType()) {
-            // Unframed, only loss of signal and AIS can be sent; the distant MFAS and timeslot 16
-            // alarms need the MFAS.
-            boolean disabled = (settings.isUnframed() && !(settings.isLOSAlarm() || settings.isAISInjectType()))
-                    || (noMfas && (settings.isMFASDistantAlarmInjectType() || settings.isTS16InjectType()));
-            alarmInjectButton.setEnabled(!disabled);
+            alarmInjectButton.setEnabled(isAlarmInjectAllowed());
             alarmInjectButton.setBodyText(getInjectStateText());
             setButtonInPosition4(alarmInjectButton);
         } else {
-            // Unframed, only BPV and pattern errors can be injected.
-            boolean disabled = (settings.isUnframed() && !(settings.isBPVErrorInjectType()
-                            || settings.getInjectType().intValue() == E1MeasurementSettings.VALUE_E1_PATTERN_ERROR))
-                    || (noCrc4Multiframe && (settings.isCRC4ErrorInjectType() || settings.isFEBErrorInjectType()))
-                    || (noMfas && settings.isMFASErrorInjectType());
-            errorInjectButton.setEnabled(!disabled);
+            errorInjectButton.setEnabled(isErrorInjectAllowed());
             errorInjectButton.setBodyText(getInjectStateText());
             setButtonInPosition4(errorInjectButton);
         }
     }
 
+    private boolean isAlarmInjectAllowed() {
+        E1MeasurementSettings settings = E1MeasurementSettings.instance();
+        // Unframed, only loss of signal and AIS can be sent; the distant MFAS and timeslot 16
+        // alarms need the MFAS.
+        boolean disabled = (settings.isUnframed() && !(settings.isLOSAlarm() || settings.isAISInjectType()))
+                || (!hasMfas(settings) && (settings.isMFASDistantAlarmInjectType() || settings.isTS16InjectType()));
+        return !disabled;
+    }
+
+    private boolean isErrorInjectAllowed() {
+        E1MeasurementSettings settings = E1MeasurementSettings.instance();
+        // Unframed, only BPV and pattern errors can be injected.
+        boolean disabled = (settings.isUnframed() && !(settings.isBPVErrorInjectType()
+                        || settings.getInjectType().intValue() == E1MeasurementSettings.VALUE_E1_PATTERN_ERROR))
+                || (!hasCrc4Multiframe(settings) && (settings.isCRC4ErrorInjectType() || settings.isFEBErrorInjectType()))
+                || (!hasMfas(settings) && settings.isMFASErrorInjectType());
+        return !disabled;
+    }
+
+    // The CRC-4 multiframe exists only with the two CRC4 framings, and the timeslot 16
+    // multiframe (MFAS) only with PCM30.
+    private static boolean hasCrc4Multiframe(E1MeasurementSettings settings) {
+        return !(settings.isUnframed() || settings.isPCM30Framed() || settings.isPCM31Framed());
+    }
+
+    private static boolean hasMfas(E1MeasurementSettings settings) {
+        return !(settings.isUnframed() || settings.isPCM31Framed() || settings.isPCM31plusCRC4Framed());
+    }
+
 }
